The push test checks the notification bypass screen in only two states: no running tasks, where it forwards to the splash screen, and exactly one task whose base is MainActivity, where it starts nothing. A bypass that skipped forwarding whenever any task is running would pass just as well. So would one that only looks at the first task. The test should confirm that the decision really depends on MainActivity being the base of some running task. Notification taps while the app is open only in other screens must still reach the splash screen.

The second test sends a push broadcast and reads the single notification it produces. It takes the intent wrapped by the notification's PendingIntent and opens NotificationByPassActivity with it twice. The first time, no running tasks have been set on the shadow ActivityManager. The test expects an intent for SplashActivity carrying a NotificationMessage under "NotificationData" whose message is "hello", and it expects the bypass to finish. The second time, it sets one RunningTaskInfo whose baseActivity is a ComponentName for MainActivity. It then expects nothing started and the bypass finishing.

The header comment describes the behaviour under test: the bypass forwards to SplashActivity "unless a running task has MainActivity as its base". The two cases do not pin that down. They separate "no tasks" from "one task with MainActivity at its base", and nothing more. An implementation that checks whether the task list is empty passes both. So does one that looks only at the first task, or one that ignores the component entirely. The test therefore cannot catch a bypass that swallows a notification tap just because some task exists. That is the weakness I want to close. It is a gap in the test's own logic, not in anything it asserts wrongly.

Take an implementation that suppresses the forward whenever getRunningTasks returns anything. With a single task based on SplashActivity, it starts nothing, so getNextStartedActivity returns null. The current test never builds that state, so it passes. With the new case, the test expects a SplashActivity intent and fails on that null. The correct behaviour sees that no task has MainActivity as its base and forwards "hello" to the splash screen, which the new case accepts.

The second missing state is a list where MainActivity is not first. Take tasks based on SplashActivity then MainActivity. A bypass that reads only the first entry sees SplashActivity and forwards. The documented rule says any running task based on MainActivity is enough, so the right outcome is that nothing starts. I expect the real bypass iterates the list, but that still has to be confirmed by running the new case. If it fails, the bypass disagrees with its own description, and that is exactly what the test should surface.

So there are four scenarios with the same opened intent: no tasks, a foreign base only, MainActivity alone, and MainActivity behind another task. Writing each inline would repeat the same five or three lines of bypass building and assertion four times. I prefer two small private helpers. One opens the bypass and asserts that it forwards a given message to the splash screen and finishes. The other opens it and asserts that nothing is started and it finishes. A third helper replaces the task list with one RunningTaskInfo per base class given, in order. Taking classes as varargs keeps each scenario to a line or two and makes the order of the list explicit where it matters.

For the task list I need a mutable list built in a loop, so java.util.ArrayList becomes a new import. List.of stays usable but would need a stream to map classes to RunningTaskInfo. The file uses no streams, so a plain loop fits its style better. Each call to setTasks replaces the previous list. The scenarios therefore do not depend on what the previous one left behind, apart from the deliberate order in which I run them.

One subtlety is the started-activity queue. In Robolectric, ShadowActivity's getNextStartedActivity reads a queue that is probably shared across activities rather than kept per instance. The forward helper consumes the one intent the bypass starts before the next scenario runs. So a later "starts nothing" check does not pick up a leftover splash intent, and a later forward check does not pass on a stale one. The original code relied on the same consumption, and the helpers keep it.

All the existing assertions survive. The title and text checks on the notification stay. The check that the saved intent targets NotificationByPassActivity stays. The first-forward check still asserts the SplashActivity component, the "hello" message under NotificationData, and isFinishing. The MainActivity case still asserts null and isFinishing. The comment about the serializable message under the key NotificationData moves into the forward helper, where that assertion now lives. The comment about a MainActivity-based task starting nothing stays in front of that scenario. I pass "hello" explicitly to the forward helper so the expected message remains visible in the test body.

The header comment has to change because it states what the test covers. It should also say that a task based on another activity still forwards, and that MainActivity may base any task in the list, not only the first. Otherwise a reader would not know why the extra scenarios exist.

I leave the first test alone. Its polling for the channel id, the changed flag on the first init and the unchanged flag on the second are outside this problem. The push broadcast and notification reading also stay as they are. This work concerns only what the bypass decides once it has the intent.

Finally, I keep the test method's name. It still describes a pushed message whose notification opens the app. The new scenarios refine what "opens the app" means without changing the subject.

@@ -4,7 +4,9 @@
  * and marks it changed only on the first report. The second test sends a push broadcast and checks
  * the notification it produces. It then follows the notification's intent into
  * NotificationByPassActivity. That screen forwards the message to SplashActivity unless a running
- * task has MainActivity as its base, and it finishes in both cases.
+ * task has MainActivity as its base, and it finishes in both cases. A task based on another
+ * activity still leads to the forward, and MainActivity counts whichever task in the list it
+ * bases, not only the first.
  */
 package net.alnelin.alice.notification;
 
@@ -26,6 +28,7 @@
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,21 +94,49 @@
         Intent opened = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(NotificationByPassActivity.class.getName(), opened.getComponent().getClassName());
 
+        // With no running task the message is forwarded to the splash screen.
+        assertOpensSplashWith(opened, "hello");
+
+        // A running task whose base is another activity does not mean the app is open, so the
+        // message is still forwarded. This tells the MainActivity check apart from a plain check
+        // for any running task.
+        setRunningTaskBases(SplashActivity.class);
+        assertOpensSplashWith(opened, "hello");
+
+        // With a task whose base activity is MainActivity, the same intent starts nothing and only
+        // finishes the bypass screen.
+        setRunningTaskBases(MainActivity.class);
+        assertOpensNothing(opened);
+
+        // MainActivity does not have to base the first task in the list.
+        setRunningTaskBases(SplashActivity.class, MainActivity.class);
+        assertOpensNothing(opened);
+    }
+
+    private void assertOpensSplashWith(Intent opened, String message) {
         NotificationByPassActivity bypass = Robolectric.buildActivity(NotificationByPassActivity.class, opened).create().get();
         Intent splash = shadowOf(bypass).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The message travels to the splash screen as a serializable NotificationMessage under the
         // key NotificationData.
-        assertEquals("hello", ((NotificationMessage) splash.getSerializableExtra("NotificationData")).getMessage());
+        assertEquals(message, ((NotificationMessage) splash.getSerializableExtra("NotificationData")).getMessage());
         assertTrue(bypass.isFinishing());
+    }
 
-        ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
-        running.baseActivity = new ComponentName(app, MainActivity.class);
-        // With a task whose base activity is MainActivity, the same intent starts nothing and only
-        // finishes the bypass screen.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(running));
-        bypass = Robolectric.buildActivity(NotificationByPassActivity.class, opened).create().get();
+    private void assertOpensNothing(Intent opened) {
+        NotificationByPassActivity bypass = Robolectric.buildActivity(NotificationByPassActivity.class, opened).create().get();
         assertNull(shadowOf(bypass).getNextStartedActivity());
         assertTrue(bypass.isFinishing());
     }
+
+    // Replaces the running tasks with one task per given base activity, in the given order.
+    private void setRunningTaskBases(Class<?>... bases) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (Class<?> base : bases) {
+            ActivityManager.RunningTaskInfo running = new ActivityManager.RunningTaskInfo();
+            running.baseActivity = new ComponentName(app, base);
+            tasks.add(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
 }
